When storing a batch of contacts fails, the output is a bare stack trace that doesn't say how far the batch got, and a successful batch leaves no trace. Clearing contacts announces success before anything is deleted. Sync problems should be diagnosable from the device log: batch progress, outcome and number of contacts removed, without exposing contact details.

The catch block in batchCreate only calls ex.printStackTrace() and sets citIdCount to 0. The trace shows what was thrown, but not which part of the download caused it. After setTransactionSuccessful() nothing is reported, so a quiet log could mean a good batch or one that never ran. The sync code and the async task call batchCreate as a plain statement and drop its result, so the log is the only place where the outcome can show up. deleteAll has a different fault: it prints "Contact deleted all records" before calling delete, so the line appears even if the delete then throws, and it never says how many rows were there.

I use android.util.Log with one tag for the class, because println and printStackTrace output lands under generic tags and is hard to filter. In the catch block I log before citIdCount is zeroed, otherwise the total would be lost. I word the message as "failed after" a number of records rather than "failed at" one, since that stays true if beginning the transaction or marking it successful is what throws. The exception goes along as the last argument, so the stack trace is kept. I leave names, phone numbers and emails out of my messages because they are personal data.

Take a batch of 40 where the thirteenth record cannot be processed. Today the log holds a stack trace and no numbers; afterwards it also reads "Contact batch failed after 12 of 40 records". With 40 contacts in the table, deleteAll prints the same fixed sentence as it would for an empty one; afterwards it logs "Contact deleted all records: 40", and 0 for the empty table.

Android documents that delete only promises a row count when a where clause is given, so I pass "1", which matches every row and still empties the table. The success message says "processed" rather than "stored", because the loop takes no result from createContact and a refused row would probably go unnoticed there. A test should pin down that a failing batch still ends with citIdCount at 0 and its transaction ended, and that deleteAll leaves no contacts behind.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.solrodex.wcamobile.WcaMobile;
 import com.solrodex.wcamobile.bll.Contact;
@@ -19,6 +20,7 @@
  * the contact component.
  */
 public class ContactDAL {
+	private static final String TAG = "ContactDAL";
 	private SQLiteDatabase database;
 	private WCAMobileDB dbHelper = WcaMobile.getDatabase();
 	private String[] allColumns = {
@@ -69,8 +71,12 @@
 						contact.getContactName(), contact.getContactPhone(), contact.getContactEmail());
 			}
 			database.setTransactionSuccessful();
+			Log.i(TAG, "Contact batch processed " + count + " of " + citIdCount + " records");
 		}catch(Exception ex){
-			ex.printStackTrace();
+			// count holds the records finished before the failure. The contact details
+			// are personal data, so they are kept out of the message.
+			Log.e(TAG, "Contact batch failed after " + count + " of "
+					+ citIdCount + " records", ex);
 			citIdCount = 0;
 		}finally{
 			database.endTransaction();
@@ -83,8 +89,9 @@
 	 */
 	public void deleteAll() {
 		database = dbHelper.getWcaWritableDatabase();
-		System.out.println("Contact deleted all records");
-		database.delete("Contact", null, null);
+		// "1" matches every row and makes delete() return the number of rows removed
+		int deleted = database.delete("Contact", "1", null);
+		Log.i(TAG, "Contact deleted all records: " + deleted);
 	}
 
 	/**
